The add-users dialog of the report window always closes as soon as the ticked users are added. Anyone building a report with several users has to add some, reopen the dialog and tick again, which is tedious on long lists. I want a second way to add: it hands the ticked users to the report just like the add button does, but leaves the dialog open. The added users should drop out of the list so they cannot be ticked twice. Once nobody is left the dialog should close. Pressing it with nothing ticked should do nothing. The existing add and cancel buttons must behave as they do now.

Right now the dialog has two exits. onClick$addButton walks the inner list of availableUsersListModel, collects the User of every SelectableUser whose getSelected is true, posts that list to the parent as one onAddUsers event, and detaches. onClick$cancelButton just detaches. So every add also ends the dialog. There is no way to add a batch and keep choosing, even though the candidate list is built once and, by the comment on the field, meant to stay bound for the dialog's whole lifetime.

The cost shows up when a report needs users from different parts of a long, username-sorted list. Today the user ticks some, presses add, the dialog closes, and they open it again. A fresh dialog runs loadAvailableUsers from afterCompose, which asks the parent CreateReportWindow for getUsers and skips those users. So reopening works, but it means another round trip through the facade and a rebuilt list each time.

I will add a third handler, onClick$addMoreButton, which the ZUL page wires to a button with id addMoreButton through the same Components.addForwards mechanism that serves the other two buttons. Without such a button on the page the handler never fires, so nothing breaks before the page is updated. The handler gathers the ticked entries. If there are none it returns at once, posting nothing and keeping the dialog open. Otherwise it builds the list of plain User objects, removes each added entry from availableUsersListModel, and posts onAddUsers to the parent with the same event name and the same kind of payload as the existing button. If the model ends up empty, the dialog detaches, since nothing is left to pick.

I deliberately do not give the keep-open path the same empty-selection behaviour as onClick$addButton. The existing button posts an empty list and closes, and its comment says so. That stays exactly as it is, because the parent may rely on it. For a button whose point is to keep working in the dialog, posting an empty event and doing nothing visible would just be noise. Returning early is the honest outcome.

Removing the added entries from the model, instead of reloading the list from the parent, is the choice the code itself points to. The field comment says the model object is never replaced and is cleared and refilled in place, and the bound listbox holds that very object. So a remove on the ListModelList reaches the listbox directly. Calling loadAvailableUsers again would not even be correct at that moment. Events.postEvent only queues onAddUsers, so the parent's getUsers set probably does not contain the new users yet while my handler runs. A reload would bring the just-added users straight back. Removing them locally avoids that timing problem and saves a facade call. I update the field comment so it also mentions that onClick$addMoreButton removes added entries from the model in place.

To avoid writing the tick-scanning loop twice, I pull it into getSelectedEntries, which returns the ticked SelectableUser wrappers in model order, and getSelectedUsers, which maps them to User. onClick$addButton then uses getSelectedUsers, and its result is the same as today: the same users, in the same order, in a fresh ArrayList, empty when nothing is ticked. The keep-open handler needs the wrappers themselves so it can remove them from the model, which is why the wrapper-level helper exists.

I collect the entries into a separate list before removing anything. Calling availableUsersListModel.remove while iterating getInnerList would change the list under the iterator. remove takes the same wrapper object that came out of the model, so it finds the entry even if SelectableUser keeps Object's identity equality. The username ordering set up by loadAvailableUsers survives, because removing elements from a sorted list leaves the rest in order.

An example makes the difference concrete. Say the candidates after filtering are alice, bob and carol, and alice and carol are ticked. Pressing the existing add button posts [alice, carol] and closes, both today and afterwards. Pressing the new button posts [alice, carol] as onAddUsers and leaves bob alone in the list with the dialog open. If bob is then ticked and the new button pressed again, [bob] is posted, the model is empty, and the dialog detaches. Pressing the new button with nothing ticked posts nothing and changes nothing. The parent then receives several onAddUsers events in one session, not one. Its handler probably adds each batch to its set, since the existing button already sends arbitrary batches, but that still has to be checked in CreateReportWindow.

Other cases are simple. Pressing cancel after one or more keep-open adds only detaches, and the users already posted stay in the report, because their events are already queued. That is the expected meaning of "add and keep going". The parent cast and the exclusion logic in loadAvailableUsers are untouched, so what the dialog first shows stays the same.

A test should pin down a few things. After ticking two of three entries, the new handler posts exactly those two Users, in model order. The model shrinks to the unticked entry and the dialog stays attached. With nothing ticked, no event is posted and the model keeps its size. When the last entries are added, the dialog detaches. The existing add button should still post an empty list and close when nothing is ticked. The class comment gets a sentence about the keep-open button so the summary stays accurate.

@@ -3,7 +3,8 @@
  * CreateReportWindow. Users already chosen there are left out. Candidates are the accessible
  * users, the current user when it is a sub-user or power user, and the current user's
  * administrators. The add button posts the ticked users back to the parent as one onAddUsers event
- * and closes the dialog.
+ * and closes the dialog. The add-more button posts them the same way but keeps the dialog open,
+ * dropping the added users from the list and closing only once the list is empty.
  */
 package com.dalralin.control.web.reporting;
 
@@ -33,7 +34,7 @@
     
     /**
      * Stays bound for the dialog's lifetime; loadAvailableUsers clears and refills this object
-     * instead of replacing it.
+     * instead of replacing it, and onClick$addMoreButton removes added entries from it in place.
      */
     protected ListModelList availableUsersListModel = new BindingListModelList(new ArrayList<SelectableUser>(), false);
 
@@ -54,12 +55,7 @@
     }
     
     public void onClick$addButton(Event event) {
-        List<User> users = new ArrayList<User>();
-        for(SelectableUser selectableUser : (List<SelectableUser>) availableUsersListModel.getInnerList()) {
-            if(selectableUser.getSelected()) {
-                users.add(selectableUser.getUser());
-            }
-        }
+        List<User> users = getSelectedUsers();
         
         // The parent gets a list of plain User objects, not the SelectableUser wrappers; an empty
         // selection gives an empty list.
@@ -69,6 +65,33 @@
     
     public void onClick$cancelButton(Event event) {
         detach();
+    }
+
+    /**
+     * Posts the ticked users to the parent like the add button, but keeps the dialog open so
+     * more users can be picked. The added entries leave the list; once it is empty the dialog
+     * closes. Nothing is posted when no user is ticked.
+     */
+    public void onClick$addMoreButton(Event event) {
+        List<SelectableUser> addedEntries = getSelectedEntries();
+        if (addedEntries.isEmpty()) {
+            return;
+        }
+
+        // Collected first so the model is not changed while its inner list is being walked.
+        List<User> users = new ArrayList<User>();
+        for (SelectableUser selectableUser : addedEntries) {
+            users.add(selectableUser.getUser());
+            availableUsersListModel.remove(selectableUser);
+        }
+
+        // The parent handles this after the handler returns, so the list is not reloaded from
+        // its users here; the added entries were removed above instead.
+        Events.postEvent("onAddUsers",getParent(),users);
+
+        if (availableUsersListModel.isEmpty()) {
+            detach();
+        }
     }
 
     protected void loadAvailableUsers() {
@@ -102,5 +125,30 @@
         // The final on-screen order is by username, ascending (true).
         availableUsersListModel.sort(com.dalralin.control.web.user.ListWindow.USERNAME_ASC_COMPARATOR, true);
     }
+
+    /**
+     * Returns the ticked entries of the model, in the order they are shown.
+     */
+    protected List<SelectableUser> getSelectedEntries() {
+        List<SelectableUser> entries = new ArrayList<SelectableUser>();
+        for(SelectableUser selectableUser : (List<SelectableUser>) availableUsersListModel.getInnerList()) {
+            if(selectableUser.getSelected()) {
+                entries.add(selectableUser);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the users of the ticked entries, in the order they are shown; empty when nothing
+     * is ticked.
+     */
+    protected List<User> getSelectedUsers() {
+        List<User> users = new ArrayList<User>();
+        for (SelectableUser selectableUser : getSelectedEntries()) {
+            users.add(selectableUser.getUser());
+        }
+        return users;
+    }
     
 }
